The main screen always opens on the home tab. A launch that wants the user on the feature or setting tab has no way to ask for it. That includes a notification pointing at new settings. Launch extras today can only open a browser or redirect to another page.

I want an optional "tab" launch extra that picks the starting tab. It should accept an index or the names "home", "feature" and "setting". It should also work when an already running main screen receives a new intent. Anything unrecognised must leave the screen exactly as it behaves now.

Today the ways into the main screen are start, startWithExtras and the intent NotificationHelper builds directly for MainActivity. The pager always begins at position 0, the home page. The extras passed in reach handleIntentExtras in onCreate. That method logs every key and value. It then looks at "pageName" and either opens a browser for "redirectBrowser" or forwards to another exported page. When "pageName" is missing or empty it returns. Nothing in the extras influences which of the three pages is shown. A caller that wants the user on the setting tab can only open the screen and hope the user taps the third item.

The need follows from how the screen is organised. There are exactly three pages, 0 home, 1 feature and 2 setting, and the menu items share those indices. The onPageSelected listener relies on that when it checks the matching nav item. Choosing a tab from outside is therefore just choosing a pager position, as long as the bar follows.

I add one extra key, "tab", with public constants for the key and the three positions. I also add a small startOnTab helper that puts an int into a Bundle and calls startWithExtras. The value is read in a new method, selectRequestedTab, which takes an Intent. onCreate calls it after handleIntentExtras, and a new onNewIntent override calls it too. The mapping lives in resolveTab, which returns the position or -1.

resolveTab accepts an Integer within the range of pages.length. It also accepts a String: "home", "feature" or "setting" ignoring case, or a decimal number that then goes through the same range check. Anything else gives -1. Strings matter because extras arriving from outside the app, for example from a push payload, usually carry string values. The logging loop in handleIntentExtras prints whatever type arrives, so both types can reach the screen.

I keep the tab choice apart from handleIntentExtras instead of adding it inside. That method returns early as soon as "pageName" is empty, which is exactly the case a plain tab request is in. Folding tab handling into it would mean reordering its early returns and risking changes to the redirect path. Running it a second time from onNewIntent would also repeat a browser open or page redirect. A separate method leaves the redirect logic and its order untouched. A launch carrying both "pageName" and "tab" still redirects exactly as before, and the main screen underneath sits on the requested tab.

Selecting the tab mirrors what a tap on the bar does. The nav listener, for the setting item, makes its guarded call on badgeView before switching. selectRequestedTab makes the same guarded call when the resolved tab is TAB_SETTING. After that it calls viewPager.setCurrentItem(tab, false), skipping the scroll animation, since the user did not swipe. A nav tap and a pager swipe are already kept in step by the existing listeners. When the position changes, onPageSelected checks the matching menu item. For position 2 it also shows the setting badge when both badgeView and updateInfo are set. So the bar and badge follow without extra code. Setting position 0 while already on 0 dispatches nothing, which is fine.

In onCreate the call is made only when savedInstanceState is null. On recreation, the pager restores its own position from saved state. The original intent is still the activity's intent and would otherwise pull the user back to the launch tab after a rotation. On a fresh launch the adapter is already set by initViews before the call, so the position is valid.

onNewIntent matters if the main screen is brought forward with a new intent rather than created again. That probably happens through launch flags or a launch mode, possibly the notification built in NotificationHelper, which targets MainActivity. Without the override such a second launch would show whatever tab was last open, whatever it asked for. The override calls super, then selectRequestedTab on the new intent. I deliberately do not call setIntent. That avoids changing what getIntent returns to the rest of the activity and its base class. It also means a later recreation restores the pager's own state, not this request. Whether onNewIntent ever fires depends on how the activity is launched, which I expect is set elsewhere. If it never fires, the override is harmless.

For a first example, take a launch whose extras hold "tab" as the string "setting" and no "pageName". Today handleIntentExtras logs "Key: tab Value: setting", finds pageName empty and returns. The pager stays at 0 and the home page shows. Under the new lines, resolveTab("setting") yields 2. The badge call runs if a badge exists, and setCurrentItem(2, false) moves the pager. onPageSelected(2) checks the third menu item, and shows the setting fragment's badge if update info is also present. Back then returns to home first, as onBackPressed already does for any non-zero position.

For a second example, take "tab" as the Integer 5, or the string "7x". The Integer fails the range check against pages.length, which is 3. The string is not a known name and Integer.parseInt throws NumberFormatException, which resolveTab catches. Both give -1, so selectRequestedTab returns and the screen opens on home exactly as today. A negative integer such as -1 fails the lower bound the same way. An intent without extras returns early at the extras check, and one without the key returns because extras.get gives null, which is neither type.

Besides the new members, only comments need touching. The class comment now mentions the tab extra alongside the other launch extras. The startWithExtras comment notes that the extras also reach the tab selection. No existing signature, key or result changes. start, startWithExtras and getUpdateInfo behave as before for every current caller, and the "tab" key is also forwarded unchanged to a redirect target. A test should pin down several things. Each name and each index, as int and as string, should land on the matching position. Out-of-range, negative and malformed values should leave the pager at 0. A restored instance should keep its saved position. A new intent should move an already visible screen, and a redirect intent should still redirect.

@@ -5,7 +5,8 @@
  * extras either open a browser or forward the user to another exported page. Back returns to the
  * home tab first, then defers to handleBackPressed, and only then asks for exit confirmation. When
  * the inherited exiting flag is set on resume, the pager and bar are hidden and an exit animation
- * plays.
+ * plays. A "tab" launch extra, by index or by name, picks the tab the screen opens on, also when
+ * an existing main screen receives a new intent.
  */
 package com.elnorix.dorvivik.activity;
 
@@ -62,12 +63,25 @@
     private q.rorbin.badgeview.Badge badgeView = null;
     private UpdateNewInfo updateInfo = null;
 
+    /**
+     * Launch extra that picks the tab to show, see selectRequestedTab for the accepted values.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Tab positions, the same as the page indices in pages and the menu item indices.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_FEATURE = 1;
+    public static final int TAB_SETTING = 2;
+
     public static void start(Context context) {
         startWithExtras(context, null);
     }
 
     /**
-     * Extras are optional; when present they reach handleIntentExtras in the new activity.
+     * Extras are optional; when present they reach handleIntentExtras and the tab selection in the
+     * new activity.
      */
     public static void startWithExtras(Context context, Bundle extras) {
         Intent startIntent = new Intent(context, MainActivity.class);
@@ -75,6 +89,15 @@
             startIntent.putExtras(extras);
         }
         context.startActivity(startIntent);
+    }
+
+    /**
+     * Opens the main screen on the given tab, one of TAB_HOME, TAB_FEATURE or TAB_SETTING.
+     */
+    public static void startOnTab(Context context, int tab) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_TAB, tab);
+        startWithExtras(context, extras);
     }
 
     @Override
@@ -191,6 +214,9 @@
 
         handleIntentExtras();
 
+        // A restored pager keeps its own saved position instead of the launch tab.
+        if (null == savedInstanceState) selectRequestedTab(getIntent());
+
         NotificationHelper.refreshResidentNotification(this);
 
         initPlaceholder();
@@ -241,6 +267,51 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A main screen brought forward again still honours the tab its new launch asks for.
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Shows the tab named by the "tab" extra: the page index (0 home, 1 feature, 2 setting) as an
+     * int or a string, or the names "home", "feature" and "setting" in any case. Anything else
+     * leaves the current tab alone.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (null == intent) return;
+        Bundle extras = intent.getExtras();
+        if (null == extras) return;
+        int tab = resolveTab(extras.get(EXTRA_TAB));
+        if (tab < 0) return;
+        // Same as tapping the setting item in the navigation bar.
+        if (tab == TAB_SETTING && null != badgeView) {
+            badgeView.a(0);
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Returns the page position for the given extra value, or -1 when it names no page.
+     */
+    private int resolveTab(Object value) {
+        if (value instanceof Integer) {
+            int index = (Integer) value;
+            return index >= 0 && index < pages.length ? index : -1;
+        }
+        if (!(value instanceof String)) return -1;
+        String name = ((String) value).trim();
+        if ("home".equalsIgnoreCase(name)) return TAB_HOME;
+        if ("feature".equalsIgnoreCase(name)) return TAB_FEATURE;
+        if ("setting".equalsIgnoreCase(name)) return TAB_SETTING;
+        try {
+            return resolveTab(Integer.parseInt(name));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void showExitSnackbar() {
         // The app closes only when OK is tapped; otherwise the snackbar disappears after its long
         // duration and nothing happens.
